The login screen lets people start a second login while the first is still running. A double tap on the login button sends two requests, and the account links and the WeChat button stay usable during a request. The screen also acts on every WeChat response it hears, even one it never asked for, and it can do so more than once. While a login is pending, the screen should refuse further attempts and give the controls back when the attempt fails. It should act only on a WeChat response to a login started on this screen, and only once.

Today the screen has three ways to start a login. The login button calls mViewModel.login after two checks. The WeChat button calls WeChatUtils.login. The result of a registration or password reset triggers mViewModel.getUserInfo through onActivityResult. None of these paths records that a request is in flight. The buttons stay enabled, and a second tap simply fires a second request. The observers are the only code that reacts to the outcome. The login observer finishes on success and shows either the default failure or the 404 popup on failure. The user info observer only has a success branch.

The WeChat path has a second weakness. The observer is registered on LiveEventBus.get(WechatRespEvent.class), a bus shared across the whole app. Nothing in the observer checks whether this screen asked for a WeChat authorisation. Any WechatRespEvent that arrives while the screen is active turns into a call to WeChatUtils.getWechatUserByCode and then into mViewModel.wechatLogin. Another part of the app probably posts the same event type, for example to bind a WeChat account, and the response entry point may deliver a response more than once. In either case this screen would quietly log in with whatever unionid comes back.

Take a double tap on the login button with a valid phone and a non-empty password. Under the present lines both taps pass the checks, and login runs twice. The first success clears the user info, writes id, token and type, sets RESULT_OK and finishes. The second success repeats clearUserInfo and the writes on a finishing activity. Now take two WechatRespEvents posted in a row. Each one leads to a lookup and a wechatLogin, so two requests go out for one click, or one request goes out for no click at all.

What I want is a single busy state for the screen. Disabling every control that can start another attempt is the simplest way to make a second tap impossible. A disabled Android view receives no clicks, so no click listener needs its own guard. The controls that can start a competing flow are btLogin, tvWechatLogin, tvRegisterPerson, tvRegisterCompany and tvForget. The register and forget links also start flows that return through REQUEST_ACCOUNT and would call getUserInfo on top of a running login. So I gather all five into one private setBusy helper, so that every path sets and clears the state the same way.

I considered a boolean field that the listeners check before calling the view model. That would stop the duplicate request, but it gives no visible sign that something is happening, and every listener would need the check repeated. Enabling and disabling the views carries the state on the views themselves and keeps the listeners as they are, apart from one call in the login button's listener.

Where the busy state starts matters. For the password login, it starts in the else branch right before mViewModel.login, so a failed phone or password check leaves the controls enabled. For registration and reset results, it starts in onActivityResult right before getUserInfo. For WeChat, it starts inside the getWechatUserByCode callback, right before wechatLogin, and not when the WeChat button is tapped. The callback of that utility only takes a success lambda. If the user cancels in WeChat or the lookup fails, nothing comes back here, and controls disabled at tap time would stay disabled for good.

Clearing the state happens on failure only. On success both observers call setResult and finish, so restoring the controls there is pointless. The login observer's onFailure already exists. I call setBusy(false) at its top, before the branch on "404", because both the default failure and the registration popup should leave the screen usable. Otherwise the user could not pick an account type and come back. The user info observer has no failure branch. I add an onFailure override that keeps the default handling through super.onFailure and then clears the busy state. Otherwise a failed user info load after a successful registration would leave the screen locked.

For the WeChat filtering, I keep a flag, mWaitingWechat. The WeChat button sets it right before WeChatUtils.login. The event observer returns early when the flag is false. When it is true, the observer clears the flag before the lookup starts, so only the first response is taken. With the two events from the earlier example, the first one after a tap goes through and the second is ignored. An event arriving without any tap is ignored entirely. The comment about keeping the WeChat user before the request stays true, since mWechatUser is still assigned before wechatLogin.

Leaving WeChat for authorisation sends this app to the background, and the system may recreate the activity before the user returns. A plain field would come back false and the response would be dropped. So I save the flag in onSaveInstanceState under a private key and read it back at the start of initData when savedInstanceState is not null. The key is private to this screen and only lives in the instance state bundle, so it touches no stored setting or server protocol.

I deliberately do not save the busy state itself. After recreation the views start enabled. If a request was running, the view model's LiveData probably still delivers its result to the new observers, which either finish the screen or call setBusy(false). In the worst case the user can tap again during that short window, which is the same as today. Persisting busy state could instead leave a recreated screen locked with no request behind it.

A flag that is never cleared, because the user backs out of WeChat without a response, does little harm. The next genuine response is still taken once, and tapping WeChat again just sets the flag again. A lookup that fails clears the flag without going busy, so the user can simply tap the WeChat button again.

Callers are unaffected. Both skipTo overloads, the PHONE extra and REQUEST_ACCOUNT stay as they are. RESULT_OK is still set only on the same two success paths, and the toasts and popup texts do not change. The callers that start this screen with an empty phone or with the phone from registration see the same behaviour. The header comment gains two sentences on the busy state and the WeChat filtering, and the comment in onActivityResult now also mentions that the controls are locked until the user info arrives.

A test should pin down three things. After a tap on btLogin with a valid phone and password, btLogin and the links are disabled, and a simulated login failure enables them again. A WechatRespEvent posted without a prior tap on tvWechatLogin triggers no WeChat login. After a tap, two posted events lead to only one lookup. A further case can recreate the activity between the tap and the event and check that the event is still taken.

@@ -5,6 +5,9 @@
  * reply instead offers to register a person or company account that carries that user.
  * Registration and password reset come back through REQUEST_ACCOUNT, after which the user info is
  * fetched, and its success finishes this screen the same way.
+ * While a request is pending every control that could start another attempt is disabled, and only
+ * a failure enables them again. A WechatRespEvent is taken only after this screen opened WeChat,
+ * and only once per opening.
  */
 package com.zendetor.job.ui;
 
@@ -31,8 +34,11 @@
 public class LoginActivity extends BaseActivity<MainViewModel, ActivityLoginBinding> {
 
     private static final String PHONE = "phone";
+    private static final String WAITING_WECHAT = "waiting_wechat";
     private static final int REQUEST_ACCOUNT = 1;
     private WechatUserInfoBean mWechatUser;
+    // Set when this screen opens WeChat, cleared by the first response that arrives.
+    private boolean mWaitingWechat;
 
     public static void skipTo(BaseActivity activity, String phone, int requestCode) {
         Bundle bundle = new Bundle();
@@ -50,6 +56,10 @@
     protected void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("登录");
         binding.etPhone.setText(getIntent().getStringExtra(PHONE));
+        // The app may be recreated while WeChat is in front, so the pending login survives that.
+        if (savedInstanceState != null) {
+            mWaitingWechat = savedInstanceState.getBoolean(WAITING_WECHAT);
+        }
         mViewModel.getLoginLiveData().observe(this, resource -> resource.handler(new OnCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
@@ -65,6 +75,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The request is over either way, so the controls come back before anything is shown.
+                setBusy(false);
                 // Any code other than "404" takes the default failure handling.
                 if (!"404".equals(code)) {
                     super.onFailure(code, msg);
@@ -75,18 +87,32 @@
                         i -> RegisterActivity.skipTo(LoginActivity.this, i + 1, mWechatUser, REQUEST_ACCOUNT))).show();
             }
         }));
-        LiveEventBus.get(WechatRespEvent.class).observe(this, event -> WeChatUtils.getWechatUserByCode(event.code, bean -> {
-            // The WeChat user is kept before the login request, so a later "404" can pass it on to
-            // registration.
-            mWechatUser = bean;
-            mViewModel.wechatLogin(bean.getUnionid());
-        }));
+        LiveEventBus.get(WechatRespEvent.class).observe(this, event -> {
+            // Only a response to a login opened from this screen is taken, and only the first one.
+            if (!mWaitingWechat) {
+                return;
+            }
+            mWaitingWechat = false;
+            WeChatUtils.getWechatUserByCode(event.code, bean -> {
+                // The WeChat user is kept before the login request, so a later "404" can pass it on
+                // to registration.
+                mWechatUser = bean;
+                setBusy(true);
+                mViewModel.wechatLogin(bean.getUnionid());
+            });
+        });
         // a new account, or one whose password was reset, comes back logged in
         mViewModel.getUserInfoLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 setResult(RESULT_OK);
                 finish();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                setBusy(false);
             }
         }));
     }
@@ -96,9 +122,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
             // A registration or reset counts only once the user info loads; the success handler of
-            // the observer above then finishes this screen.
+            // the observer above then finishes this screen, and until then the controls stay locked.
+            setBusy(true);
             mViewModel.getUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_WECHAT, mWaitingWechat);
+    }
+
+    /** Enables or disables every control that can start another login while one is pending. */
+    private void setBusy(boolean busy) {
+        binding.btLogin.setEnabled(!busy);
+        binding.tvWechatLogin.setEnabled(!busy);
+        binding.tvRegisterPerson.setEnabled(!busy);
+        binding.tvRegisterCompany.setEnabled(!busy);
+        binding.tvForget.setEnabled(!busy);
     }
 
     @Override
@@ -114,6 +156,7 @@
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort("请输入密码");
             } else {
+                setBusy(true);
                 mViewModel.login(phone, password);
             }
         });
@@ -122,7 +165,12 @@
                 getStringByUI(binding.etPhone), REQUEST_ACCOUNT));
         binding.tvRegisterCompany.setOnClickListener(v -> RegisterActivity.skipTo(this, RegisterActivity.TYPE_COMPANY,
                 getStringByUI(binding.etPhone), REQUEST_ACCOUNT));
-        binding.tvWechatLogin.setOnClickListener(v -> WeChatUtils.login());
+        // The screen locks only once the WeChat user is known, since a cancelled authorisation
+        // never answers.
+        binding.tvWechatLogin.setOnClickListener(v -> {
+            mWaitingWechat = true;
+            WeChatUtils.login();
+        });
         binding.tvForget.setOnClickListener(v -> ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_RESET_PSW,
                 REQUEST_ACCOUNT));
     }
